If the card type is detected before the card types have finished loading, the add-card screen gets an empty icon URL and nothing corrects it later. Once the types are loaded, the screen should receive the icon for the latest requested type without asking again.

FindCardIcon answers immediately from cardTypes, and an empty list gives an empty icon URL. FetchCardTypes fills that list in a coroutine and does nothing further after addAll except dispatch the loading Hide. The fragment sends both actions, so on a slow connection FindCardIcon can easily arrive first. The empty answer then stands until another FindCardIcon arrives, which probably happens only when the user edits the number again.

I want to remember the latest requested type in FindCardIcon and process that action again once addAll has returned. Delaying the first answer until the list is ready would leave the screen with no CardIcon effect in the meantime, and after a NetworkError it might never get one. So the immediate answer stays, and the correction follows it. Only the latest type matters, so one nullable field is enough and a queue would be wrong.

The fetch runs on the IO dispatcher, whereas the fragment presumably sends its actions on the main thread. If the repeat ran directly on the IO thread, it could read an old type and emit its icon after a newer one. Starting it with a plain viewModelScope.launch puts it on the main dispatcher. There it either sees the newest type or runs before the next request, which then finds the filled list. Any unit test that covers this needs a main dispatcher installed.

Take a request for "visa" followed by a load that returns an entry of type "VISA". Today the only effect is CardIcon(""). With the change, CardIcon("") is followed by a CardIcon holding that entry's iconUrl. If the loaded list has no match, the screen gets a second empty CardIcon, which should be harmless, though the fragment's handling is worth checking. If no type was requested before the load, the field is null and no extra effect goes out. A test should pin down those three cases, and also that two early requests lead to a repeat for the second type only.

@@ -57,6 +57,11 @@
      */
     private val cardTypes = mutableListOf<CardType>()
     /**
+     * The type from the latest FindCardIcon, or null before the first one. FetchCardTypes looks it
+     * up again after filling cardTypes, so an icon requested too early still reaches the screen.
+     */
+    private var requestedIconType: String? = null
+    /**
      * A non-empty list means countries were already loaded, which stops FetchCountries from
      * loading them again.
      */
@@ -97,6 +102,12 @@
                     try {
                         dispatchLoading(AddCardLoading.CardTypes.Show)
                         cardTypes.addAll(cardOnFileStore.getCardTypes())
+                        // A type requested before the list was filled only got an empty icon URL,
+                        // so it is looked up again. This runs on the main dispatcher, so that an
+                        // older type cannot overtake a newer request from the screen.
+                        viewModelScope.launch {
+                            requestedIconType?.let { processAction(FindCardIcon(it)) }
+                        }
                     } catch (error: NetworkError) {
                         Timber.w(error, "Error fetching card types")
                         dispatchEffect(Error.FetchCardTypes)
@@ -164,6 +175,8 @@
             }
             is FindCardIcon -> {
                 val type = action.type
+                // Kept so that FetchCardTypes can repeat this lookup once the list is filled.
+                requestedIconType = type
                 // Both sides are uppercased with Locale.ROOT, so the match ignores case and does
                 // not change with the device language. An empty list or no match gives an empty
                 // icon URL.
